Starting attachment detection soon after stopping it does not reliably give a fresh run. If the previous run is still inside a native update, its loop can carry on as though nothing happened, and an attached reading that arrives late can make the next run report Attached for up to five seconds. Every start should begin from a clean state with its own native start, and no reading from an earlier run should reach the new listener or influence its result. Calling start while detection is active should likewise stop the native detector and start it again.

What start and stop share is a handful of fields on the object: `running`, `state`, `lastAttachedTime` and `listener`. The loop on the attachment thread checks only `running`, and `onAttachmentStateUpdate` writes to the same fields whichever run a reading comes from. That holds up when the loop has finished before the next start. Nothing makes the caller wait for that, because stop sets a flag, clears two fields, queues `stopNative` and returns at once.

The first failure is in the loop. Suppose `updateNative` is in progress when stop and then start are called. stop sets `running` to false, start sets it back to true, and only then does `updateNative` return. The loop sees true and keeps going. The queued `stopNative` and the second `startNative` both wait for the single thread that this loop occupies, so the restart never reaches the native side until somebody stops again. If the native code calls back synchronously, which is probable, a listener that stops and starts from within its own callback hits this every time.

The second failure is in the hold window, and it needs no quick restart of the loop. Take a reading of 100 with score 99.5 that lands just after stop has set `lastAttachedTime` to 0. It writes the current time back into that field. If start is called two seconds later, the first reading of the new run, say code 0, computes a difference of about 2000, which is below 5000, and the result is Attached. Since start has put `state` back to ExcessiveMovement, that counts as a change and the new listener is told the device is attached on the strength of a reading from before the stop. The comment claiming that the window has always passed at the start of a run is therefore not quite right.

Resetting `lastAttachedTime` in start as well would narrow the second failure without closing it, because the late reading can also land after start. It would do nothing for the loop. Blocking stop until the thread is idle would solve both, but it makes callers wait on a native call of unknown length, and it deadlocks if stop is called from the attachment thread itself.

So I give each start its own `Run`, holding the listener, the last reported state and the last attached time. `currentRun` is the one that start opened and nothing has ended. The loop compares identity, `currentRun === run`, in place of testing a flag. In the restart case above, the old loop sees either null or a different run when `updateNative` returns and exits both ways. The thread is then free for `stopNative` and for the new `startNative`, in the order they were queued.

The callback takes only a code and a score, so it cannot say which run a reading belongs to. `polledRun` answers that. The attachment thread sets it just before `startNative`, so a reading produced during native start still counts, and clears it once the loop ends, which also avoids holding on to a listener after its run. A late reading of 100 at 99.5 now writes its time into the run it came from. The next run has its own `lastAttachedTime` of 0, so its first reading of code 0 is judged by the state code alone. Readings that arrive between runs find null and are ignored.

For notification I check `run === currentRun` right at the call and not at the top of the method. An ended run may still update its own fields, which harms nobody, and a check next to the call leaves the smallest gap in which stop could slip in between. That gap is not entirely gone: a callback already past the check can still finish. The present safe call on `listener` has the same kind of gap, and closing it would mean holding a lock while calling foreign code.

A start during an active run needs a decision. Today it swaps the listener, resets `state` but keeps `lastAttachedTime`, and leaves a second `startNative` queued until the loop ends. With identity comparison alone the old loop would exit and `startNative` would run twice with no `stopNative` between. Calling stop first when `currentRun` is set keeps the native calls paired and gives the new listener a clean run. The visible cost is that the detector restarts, and the replaced listener gets no closing report, just as it gets none now.

The signatures of start, stop and disconnect stay the same, so the calls in `ReceiverBase` keep compiling. disconnect still sends its ExcessiveMovement report before ending the run, and after a stop it still has no listener to send it to. The comments that mention clearing `running` or the listener, and the one on the hold window, need rewording to match.

A test would need a controllable native side. It should hold one update open, call stop and start, release the update with 100 and 99.5, and check that the new listener hears nothing from it and that the native order is start, stop, start. A second case should feed the new run a reading of code 0 within five seconds and expect something other than Attached. A third should call start twice and expect the same pairing.

@@ -1,7 +1,7 @@
 /*
  * Runs a native attachment detector on one daemon thread and turns its readings into
- * AttachmentState changes for a single listener. start resets the state and calls updateNative in
- * a loop until stop clears running. onAttachmentStateUpdate maps a state code and score to a
+ * AttachmentState changes for a single listener. start opens a run with its own state and calls
+ * updateNative in a loop until that run ends. onAttachmentStateUpdate maps a code and score to a
  * state, holds Attached for five seconds after the last attached reading, and notifies only on
  * change.
  */
@@ -24,14 +24,27 @@
 
     private const val attachTimeoutMs = 5000L
 
-    private var state: AttachmentState = AttachmentState.ExcessiveMovement
+    /**
+     * What one start call owns. A reading that lands after its run has ended changes only that
+     * run, so nothing of it carries over to the next one.
+     */
+    private class Run(val listener: AttachmentStateListener) {
 
-    private var lastAttachedTime: Long = 0L
+        var state: AttachmentState = AttachmentState.ExcessiveMovement
 
+        var lastAttachedTime: Long = 0L
+    }
+
+    /** The run that start opened and nothing has ended yet, or null between runs. */
     @Volatile
-    private var running: Boolean = false
+    private var currentRun: Run? = null
 
-    private var listener: AttachmentStateListener? = null
+    /**
+     * The run whose readings are being produced. After a quick restart it lags behind currentRun
+     * until the attachment thread has finished the previous run.
+     */
+    @Volatile
+    private var polledRun: Run? = null
 
     /**
      * With a single thread, the stopNative call queued by stop runs only after the update loop has
@@ -50,44 +63,50 @@
     private external fun stopNative()
 
     fun start(listener: AttachmentStateListener) {
-        this.listener = listener
+        // A run that is still going is ended first, so that stopNative runs before startNative.
+        if (currentRun != null) {
+            stop()
+        }
         // A new run starts from the initial state, so its first change is reported.
-        this.state = AttachmentState.ExcessiveMovement
-        this.running = true
+        val run = Run(listener)
+        currentRun = run
         CoroutineScope(Dispatchers.IO).launch(dispatcher) {
+            polledRun = run
             startNative()
-            while (running) {
+            // The loop ends with its own run, even if another start has followed by then.
+            while (currentRun === run) {
                 updateNative()
             }
+            polledRun = null
         }
     }
 
     fun stop() {
-        running = false
-        lastAttachedTime = 0L
-        listener = null
+        currentRun = null
         CoroutineScope(Dispatchers.IO).launch(dispatcher) {
             stopNative()
         }
     }
 
     /**
-     * The listener is notified before stop clears it, so swapping these calls would drop this
+     * The listener is notified before stop ends its run, so swapping these calls would drop this
      * final report.
      */
     fun disconnect() {
-        listener?.onAttachmentStateChanged(AttachmentState.ExcessiveMovement)
+        currentRun?.listener?.onAttachmentStateChanged(AttachmentState.ExcessiveMovement)
         stop()
     }
 
     fun onAttachmentStateUpdate(state: Int, score: Double) {
+        // A reading that arrives between runs belongs to none of them and is ignored.
+        val run = polledRun ?: return
         // An attached reading at time t keeps the result Attached for every reading before t+5000
-        // ms, after which the state code alone decides. lastAttachedTime starts at 0 and stop
-        // resets it, so that window has already passed at the start of a run.
+        // ms, after which the state code alone decides. lastAttachedTime starts at 0 in each run,
+        // so that window has already passed at the start of a run.
         val newState: AttachmentState = if (state == 100 && score >= 99) {
-            lastAttachedTime = System.currentTimeMillis()
+            run.lastAttachedTime = System.currentTimeMillis()
             AttachmentState.Attached
-        } else if (System.currentTimeMillis() - lastAttachedTime < attachTimeoutMs) {
+        } else if (System.currentTimeMillis() - run.lastAttachedTime < attachTimeoutMs) {
             // 5s内曾经佩戴上
             AttachmentState.Attached
         } else {
@@ -106,9 +125,12 @@
                 }
             }
         }
-        if (newState != this.state) {
-            this.state = newState
-            listener?.onAttachmentStateChanged(newState)
+        if (newState != run.state) {
+            run.state = newState
+            // A late reading of an ended run is not reported to anyone.
+            if (run === currentRun) {
+                run.listener.onAttachmentStateChanged(newState)
+            }
         }
     }
 }
